The fuel code tests only follow the default 200 gal order to an issued code. The custom gallons test stops once the sheet shows the new hold, no test picks one of the offered amounts such as 50 gal, and a changed card is only tried with a payment that fails. A code issued for the wrong amount would therefore go unnoticed. Please cover a preset amount, a custom amount and a changed card through to the code the server issues. Also check that the pre-auth prompt stays on when "don't ask again" is left unticked.

What matters to a driver is the code that comes out at the end and the amount it is good for. In the present tests only `getFuelCode` gets that far. It confirms the default order, waits for the pay-at-pump text, reads the single entry in `fuelCodes` and compares its `amount` with 200 × 3.849. That is one path through a sheet which also lets the user change the gallons and the card.

The custom gallons test shows the gap most clearly. After setting 120, it waits for the hold of $461.88 and for the text "120 gal", and then it ends. Both are things the sheet displays. Nothing there confirms the payment, so the test says nothing about whether the request carries the 120 gallons or still carries the default.

Suppose the sheet updates its hold but sends the default amount. Under the present lines, the input 120 gives a visible $461.88 and the test passes, although the server would issue a code for $769.80. Under the new lines, the same test confirms and expects 120 × 3.849, which is 461.88. An amount of 769.80 is then far outside the 0.01 tolerance, and the test fails as it should.

The preset amounts are weaker still. `getFuelCode` waits for "50 gal", "200 gal" and "300 gal" to be shown, but it taps none of them before confirming. I want a case that taps "50 gal", sees the hold change to $192.45 and receives a code for that amount. If the tap has no effect, the wait for the hold fails. If only the display changes, the comparison with the issued amount fails.

I choose 50 gallons rather than 300 for that case on purpose. At 300 gallons the amount is 1154.70, and whether the app prints it with a thousands separator would still have to be checked. At 50 gallons the amount has three digits before the decimal point, so its text follows the same pattern as the $769.80 and $461.88 that the tests already expect. The case stays about the gallons and not about number formatting.

The changed card has a test, but only for a request that fails. That test removes the chosen card from `paymentTokens` and expects the payment failure texts and no fuel code. It does establish that the request concerns the chosen card, since the 4242 card is still on the account. What it leaves open is whether a driver who switches cards can actually obtain a code, and whether the order keeps its default 200 gallons after the detour through the list of methods.

For the successful case I turn the same idea around. After 1881 is chosen, I remove the 4242 card from the server's `paymentTokens` and then confirm. The failing test relies on a request for a removed card being refused, so a request that still used 4242 should be refused as well. An issued code therefore means that 1881 was charged, and I do not need to guess which field of a fuel code might hold the card.

All these cases end in the same way, so the closing checks of `getFuelCode` belong in one helper that takes the gallons. `checkIssuedCode` waits for the pay-at-pump text, takes the single code, waits until its number is shown and compares the amount. Copying those lines into each test would also work, but then one copy could easily lose a check. Using `single()` also keeps the guarantee that one confirmation leads to exactly one code.

The expected amount stays computed from 3.849 and not from the rounded $3.85 on the sheet. For 50 gallons the retail price gives 192.45, while the rounded price would give 192.50. For 120 gallons the two results are 461.88 and 462.00. Both differences are larger than the tolerance of 0.01, so the shared check also catches an app that multiplies the displayed price.

The pre-auth dialog needs a helper too, because it can be answered in two ways. `getFuelCode` always ticks the "don't ask again" box before OK and then checks that `getPreAuthPromptEnabled` is false. The opposite answer has no check, so an app that switches the prompt off on every OK would pass. A `dontAskAgain` parameter on `confirmWithPreAuth` lets the preset case leave the box alone and assert that the prompt is still enabled.

Leaving the box alone only means something if it starts unticked, so the helper asserts that with `assertIsOff` before it answers the dialog. This must already hold today: one click on the box is what leads to the disabled prompt in `getFuelCode`. The assertion also looks up the toggleable node in both cases, so the dialog has to be present before "OK" is tapped, even when the box is not clicked. It needs one more import from the Compose test library that the tests already use.

One alternative is to switch the prompt off through `setPreAuthPromptEnabled(false)` in every new case, as the changed card test does. I keep that for the card cases, where the dialog would only be in the way. For the gallons cases I prefer to go through the dialog, because the dialog states the amount as well. The wait on the amount before the answer may be satisfied by the hold on the sheet alone, so I treat it as a step in the sequence and leave the real proof to the issued code.

Choosing the other card takes the same steps in the failing and the successful test: wait for the current card, open the list, wait for the asterisk form, tap the new card and wait for the bullet form. I move these steps into `changeCard` with both endings as parameters. The failing test keeps every wait it has now, including the one for "**** 4242", and the note about bullets and asterisks moves along with the line it explains.

No existing check becomes weaker. `getFuelCode` still ticks the box, still compares with 200 × 3.849 and still expects the prompt to be off afterwards. The custom gallons test continues from where it ends today, so the range errors before that point keep their meaning. The remaining assumption is that the server's `amount` follows the chosen gallons for every order as it does for the default one, and the new cases are there to pin that down.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,6 +43,43 @@
 
     private fun hold(amount: String) = shell.text(R.string.temporary_hold).format(amount)
 
+    /**
+     * Confirms the sheet and answers the pre-auth dialog for [amount] with OK, which sends the
+     * request. Ticks "don't ask again" first if [dontAskAgain].
+     */
+    private fun confirmWithPreAuth(amount: String, dontAskAgain: Boolean) {
+        tap(shell.text(R.string.confirm_payment))
+        shell.waitFor(amount)
+        // onNode needs exactly one match, so the "don't ask again" box is the only toggleable node
+        // in the dialog.
+        val box = compose.onNode(isToggleable())
+        box.assertIsOff()
+        if (dontAskAgain) box.performClick()
+        tap("OK")
+    }
+
+    /**
+     * Waits for the pay-at-pump screen and checks that the server issued exactly one code, that
+     * the screen shows it, and that it is for [gallons] at the $3.849 retail price.
+     */
+    private fun checkIssuedCode(gallons: Int) {
+        shell.waitFor(shell.text(R.string.pay_at_pump).uppercase())
+        val code = standIn.server.state.fuelCodes.single()
+        shell.waitFor(code.code.toString())
+        assertEquals(gallons * 3.849, code.amount, 0.01)
+    }
+
+    /** On the confirm sheet, changes the card ending in [from] to the one ending in [to]. */
+    private fun changeCard(from: String, to: String) {
+        shell.waitFor(from)
+        tap(shell.text(R.string.change_payment))
+        shell.waitFor(shell.text(R.string.more_payment_methods))
+        shell.waitFor("**** $from")
+        tap("**** $to")
+        // The chosen card is shown with bullet dots, where the list of methods uses asterisks.
+        shell.waitFor("\u2022\u2022\u2022\u2022 $to")
+    }
+
     @Test
     fun getFuelCode() {
         shell.driver()
@@ -51,18 +89,23 @@
         // 3.849 = 769.80.
         for (shown in listOf("Prairie Fuel Stop", "\$3.85", "\$3.53/gal", "50 gal", "200 gal", "300 gal", "Custom", "4242", hold("\$769.80")))
             shell.waitFor(shown)
-        tap(shell.text(R.string.confirm_payment))
-        // The pre-auth dialog: "don't ask again", then OK sends the request.
-        shell.waitFor("\$769.80")
-        // onNode needs exactly one match, so the "don't ask again" box is the only toggleable node
-        // in the dialog.
-        compose.onNode(isToggleable()).performClick()
-        tap("OK")
-        shell.waitFor(shell.text(R.string.pay_at_pump).uppercase())
-        val code = standIn.server.state.fuelCodes.single()
-        shell.waitFor(code.code.toString())
-        assertEquals(200 * 3.849, code.amount, 0.01)
+        confirmWithPreAuth("\$769.80", dontAskAgain = true)
+        checkIssuedCode(200)
         assertFalse(shell.prefs.getPreAuthPromptEnabled())
+    }
+
+    @Test
+    fun presetGallons() {
+        shell.driver()
+        shell.card()
+        shell.confirmSheet(compose)
+        tap("50 gal")
+        // 50 gal × $3.849 = $192.45.
+        shell.waitFor(hold("\$192.45"))
+        confirmWithPreAuth("\$192.45", dontAskAgain = false)
+        checkIssuedCode(50)
+        // "Don't ask again" was left unticked, so the next request asks again.
+        assertTrue(shell.prefs.getPreAuthPromptEnabled())
     }
 
     @Test
@@ -122,6 +165,9 @@
         // 120 gal × $3.849 = $461.88, and the chosen gallons appear as "120 gal".
         shell.waitFor(hold("\$461.88"))
         shell.waitFor("120 gal")
+        // The code is for the gallons set here, not for the default 200.
+        confirmWithPreAuth("\$461.88", dontAskAgain = false)
+        checkIssuedCode(120)
     }
 
     @Test
@@ -132,13 +178,7 @@
         // With the prompt off, Confirm sends the request without the pre-auth dialog.
         shell.prefs.setPreAuthPromptEnabled(false)
         shell.confirmSheet(compose)
-        shell.waitFor("4242")
-        tap(shell.text(R.string.change_payment))
-        shell.waitFor(shell.text(R.string.more_payment_methods))
-        shell.waitFor("**** 4242")
-        tap("**** 1881")
-        // The chosen card is shown with bullet dots, where the list of methods uses asterisks.
-        shell.waitFor("\u2022\u2022\u2022\u2022 1881")
+        changeCard(from = "4242", to = "1881")
         // The card is gone from the account meanwhile: the request for it fails with 412.
         standIn.server.state.paymentTokens.remove(other)
         tap(shell.text(R.string.confirm_payment))
@@ -147,4 +187,21 @@
         // The failed request leaves no fuel code on the server.
         assertTrue(standIn.server.state.fuelCodes.isEmpty())
     }
+
+    @Test
+    fun changeCardThenGetFuelCode() {
+        shell.driver()
+        val first = shell.card("4242")
+        shell.card("1881")
+        // With the prompt off, Confirm sends the request without the pre-auth dialog.
+        shell.prefs.setPreAuthPromptEnabled(false)
+        shell.confirmSheet(compose)
+        changeCard(from = "4242", to = "1881")
+        // The first card is gone from the account meanwhile, so only a request for the chosen
+        // card gets a code.
+        standIn.server.state.paymentTokens.remove(first)
+        tap(shell.text(R.string.confirm_payment))
+        // Changing the card leaves the default gallons as they were.
+        checkIssuedCode(200)
+    }
 }
